The text-driven host treats edit fields differently from buttons. "screen" lists every edit field, hidden ones included. "type" sends characters to any field in range, even one that is hidden or inactive. A scripted session can therefore fill in a field the player could never reach, and a test would pass when it should fail.

Fields should follow the button rules. Listing should show only visible fields, keeping their numbering. Typing should reach only fields that are visible and active. A refused "type" should report the field as not shown, as a refused "click" does.

In the "screen" action, buttons and fields are handled differently. Buttons are numbered over every Button the screen holds, but a line is printed only when f_93624_ is set. "click" then presses a button only if its index is in range and both f_93624_ and f_93623_ are set. Fields get none of this. The loop over widgets(EditBox.class) prints every field whatever its state. "type" checks only that n lies between 0 and fields.size(), then feeds each character of the third word onward to m_5534_. A screen that hides or disables an edit box still lets a scripted session type into it. That input never reaches a real player, so a session can pass or change state in ways the game would not allow.

The simplest fix reuses the button rules exactly. Screens that show a field only in some modes, or grey one out, would then behave here the way they do for the player. I keep the numbering over all EditBox widgets, hidden ones included, and filter only at print time. The numbers "screen" shows then stay the indices "type" takes, just as the button comment promises for "click". Numbering only the visible fields would shift indices whenever visibility changes. It would also break the pattern already set for buttons, so I reject it.

For "type", I extend the existing range check with the same visibility and active tests that "click" uses, in the same short-circuit order. The index check comes first, so fields.get(n) is never reached out of range. A refused field now prints "No field n is shown", matching "No button n is shown". A caller that compares that text will see the change, including for plain out-of-range numbers. "screen" still lists a visible but inactive field, and "type" refuses it. Buttons already work this way, where a shown but inactive button cannot be clicked.

Take a screen with two edit boxes, where field 0 is hidden and field 1 is visible and active. Today "screen" prints both "field 0: …" and "field 1: …", and "type 0 hello" silently puts five characters into the hidden box. Under the new lines, "screen" prints only "field 1: …", "type 0 hello" prints "No field 0 is shown", and "type 1 hello" types as before. With two fields, "type 5 x" used to print "No field 5" and now prints "No field 5 is shown".

A test should open a screen with a hidden edit box and confirm three things. "screen" omits the hidden box and keeps the later index. Typing into the hidden box reports it as not shown and leaves its value unchanged. Typing into a visible, active box still works. Another test should disable a visible field and confirm that "type" refuses it while "screen" still lists it. Both comments next to the changed code need to describe the new rule.

@@ -326,8 +326,12 @@
 				if (buttons.get(i).f_93624_)
 					System.out.println("button " + i + ": " + buttons.get(i).describe());
 			List<EditBox> fields = widgets(EditBox.class);
+			// Fields are numbered the same way: over every EditBox on the screen, hidden ones
+			// included, and only those with f_93624_ set print, so the numbers shown are the ones
+			// type takes.
 			for (int i = 0; i < fields.size(); i++)
-				System.out.println("field " + i + ": " + fields.get(i).describe());
+				if (fields.get(i).f_93624_)
+					System.out.println("field " + i + ": " + fields.get(i).describe());
 		} else if (words[0].equals("click") && words.length == 2) {
 			List<Button> buttons = widgets(Button.class);
 			int n = Integer.parseInt(words[1]);
@@ -340,8 +344,10 @@
 		} else if (words[0].equals("type") && words.length >= 3) {
 			List<EditBox> fields = widgets(EditBox.class);
 			int n = Integer.parseInt(words[1]);
-			if (n < 0 || n >= fields.size())
-				System.out.println("No field " + n);
+			// As with click, characters go to a field only when its index is in range and both
+			// f_93624_ and f_93623_ are set; a hidden or inactive field gets nothing.
+			if (n < 0 || n >= fields.size() || !fields.get(n).f_93624_ || !fields.get(n).f_93623_)
+				System.out.println("No field " + n + " is shown");
 			else
 				for (char c : line.trim().split("\\s+", 3)[2].toCharArray())
 					fields.get(n).m_5534_(c, 0);
